After the user grants storage access, the permission screen just sits there until the done button is tapped again. That applies both to the system dialog on older Android and to the all-files settings screen on Android 11+. Once access is actually granted, the screen should move on to language selection by itself, saving a confusing extra tap.

Today the done button is the only way forward. On versions below R it calls requestPermissions with request code 1 and returns. The result arrives in onRequestPermissionsResult, which only logs "granted: ------------->" when iArr[0] and iArr[1] are both 0. On R and later the button launches the all-files settings screen with startActivityForResult(intent, 200) and returns. The activity never looks at the result of that launch. So a user who grants access lands back on the same screen and has to guess that another tap is needed.

The natural hook for the legacy path is the existing granted branch in onRequestPermissionsResult, so I call openLanguageSelection(this) there. For the settings screen, the request code 200 in the requestCode == 200 block of onRequestPermissionsResult is misleading: startActivityForResult results come through onActivityResult, not the permissions callback. I add an onActivityResult override for request code 200 and let it re-check Environment.isExternalStorageManager(). I ignore resultCode, because the settings screen usually comes back cancelled whatever the user chose. I considered checking in onResume instead. That would also fire on first launch and on every return from the language screen, which skips this screen even when the user never pressed done. So I keep the check tied to the launch.

Denial keeps today's behaviour. The user stays put, and for API 30+ the "permission" flag already written by the first tap still lets the next tap continue. The file header says onRequestPermissionsResult never navigates, and the comment after requestPermissions says the user stays on the screen. Both become false, so I reword them. A test should cover three cases. Grant results {0, 0} for code 1 start FirstSelect_Language. On R+, returning from request 200 with access held starts FirstSelect_Language. Returning without access does not.

For example, the legacy callback with iArr = {0, 0} now opens the language screen, where before it only logged. With iArr = {-1, 0} nothing happens, as before. On R+, coming back from settings with access granted now navigates immediately instead of waiting for a tap.

@@ -4,8 +4,8 @@
  * all-files access. If access is missing, the first tap opens the system settings screen for it
  * and records that tap in the "permission" flag held by PrefManager. On older versions the button
  * requests read and write external storage together with request code 1.
- * onRequestPermissionsResult never navigates, so every move forward comes from a later tap of the
- * button.
+ * Once both legacy grants arrive, or all-files access is held on return from the settings screen,
+ * the screen moves on by itself; after a denial, moving forward needs a later tap of the button.
  */
 package com.velvatra.fileexplorer.files.filetools.Ads;
 
@@ -92,8 +92,8 @@
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                                 , 1
                         );
-                        // The user stays on this screen; a later tap made with both grants held
-                        // falls through to openLanguageSelection.
+                        // If both are granted, onRequestPermissionsResult moves on; after a denial
+                        // a later tap made with both grants held falls through to openLanguageSelection.
                         return;
                     }
                 }
@@ -106,6 +106,18 @@
         });
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files settings screen usually returns RESULT_CANCELED, so the access itself is
+        // checked again instead of resultCode.
+        if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            Log.e("TAG", "onActivityResult: granted");
+            openLanguageSelection(this);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
@@ -123,6 +135,7 @@
                 Log.e("TAG", "onRequestPermissionsResult:<30 ");
                 if (iArr.length > 0 && iArr[0] == 0 && iArr[1] == 0) {
                     Log.e("Tag12", "granted: ------------->");
+                    openLanguageSelection(this);
                 }
             }
         }
